The shop test helper can only tap products whose rows are already laid out on screen. If a category lists more products than fit, or a new product is added lower in a category, any test that taps it just waits until the general wait gives up. The failure does not say which product or category was sought. Tests should be able to reach any product a user could reach by scrolling the category page. When a product really is not on the page, the test should fail at once with a message that names both the product and the category.

Today `tapProduct` moves the shop pager to the category and then waits on `AppHost.await`. The wait ends only when a resumed `ShopPageFragment` with the matching category argument exists and `row(page[0].mRecyclerView, product)` returns a row. `row` walks `list.getChildCount()` children, which are only the laid-out ones, and its own comment says a product scrolled out of view gives null. So the wait has two meanings at once. It covers "the list has not filled yet" and also "the product is below the visible rows". Only the first of these can resolve by waiting.

Here is an example. A test calls `tapProduct(home, "Treats", "Donut box")`. Suppose Donut box is, say, the twelfth item in Treats and only the first several rows fit in the list's height. Under the present lines, `row` returns null on every poll and the await eventually gives up. Whatever message it gives comes from the generic wait, not from the helper, so nothing names the product or the category. A user would simply scroll down and tap it.

The wanted behaviour is to split the two meanings. The wait should cover only what waiting can fix: the page being resumed and its list holding items. Then the helper actively scrolls to find the product. I keep the page matching exactly as it is: the `instanceof` check, `isResumed()` and the category argument. The only change to the wait is the final condition. It now asks that `mRecyclerView.getAdapter()` is non-null and has a positive `getItemCount()`, instead of asking for the product's row.

The scrolling lives in a new package-private static helper beside `row`. It first tries `row` as is, so a product already on screen costs no scrolling. Otherwise it steps through adapter positions from 0 up to the item count. At each step it calls `scrollToPosition` and then `AppHost.idle()` so the list lays out the rows for that position, and then it tries `row` again. It returns the row as soon as one names the product, or null once every position has been tried. `scrollToPosition` scrolls only as far as needed to make the target visible. Walking positions in order therefore brings each later row into view in turn, and every item gets a chance to be laid out. The loop is bounded by the adapter's count, so it always ends.

I considered doing the scrolling inside the await lambda, advancing one position per poll. That would mix the idle calls into the condition and make the wait's timeout depend on the list's length, which is the same confusion as today. I also considered matching by adapter data instead of views. The helper has no knowledge of the adapter's item type, and `row` already defines what "the product's row" means by the `text_view_product_name` text. Reusing `row` keeps one definition. Scrolling with `scrollBy` in pixels would depend on row heights. Positions do not.

The new helper has to be callable from tests, not just from `tapProduct`. The search test probably faces the same limit with its result list, since it waits on `row` the same way. I give the helper `throws Exception`, matching `shopTab` and `tapProduct`, because it calls `AppHost.idle()`, and those methods already declare it for their own idle calls. `row` itself stays unchanged in signature and meaning. Callers that only want laid-out rows, such as the search test, get exactly what they got. I only extend its comment so that it points to the scrolling helper for rows out of view.

When the scrolling helper returns null, `tapProduct` throws an `AssertionError`. The message has the form No product "X" on the Y page. Take `tapProduct(home, "Others", "Donut box")`, where Donut box belongs to Treats. Under the present lines, this waits until the await gives up. Under the new lines, the wait ends as soon as the Others list has items. Every position is then scrolled through, and the test fails with No product "Donut box" on the Others page. An assertion error reads as a test failure rather than a crash in the helper, which fits a test-only class. The tap then goes to the returned row's `view_shop_item`, as before. I name the local `item` so it does not read like a call to `row`.

There is one behaviour difference to weigh. Before, the wait kept polling until the product's row itself appeared. Now it stops once the list has any item. If a page fills in several stages, the scroll could run against a partial list. The adapter count is read afresh when scrolling starts, after the wait. Product lists probably arrive in one response, so the list fills at once. If a staged fill ever shows up, the failure message will at least make it obvious. Another effect is that the page's list stays scrolled to where the product was found. The tap starts a new `ShopActivity` anyway, and tests that come back to the dashboard probably read the purchase lists rather than this page.

Edge cases are as follows. An adapter that is null or empty gives a count of 0, so the helper returns whatever `row` gave without scrolling. `tapProduct` does not reach the helper in that state, because its wait requires a positive count. A product named on several rows still yields the first laid-out match, as `row` does today. Products near the top behave exactly as now: `row` finds them before any scroll happens, so the existing tests tapping "Donut box" and "Movie ticket" take the same path.

The file's header comment and `tapProduct`'s javadoc describe the old flow, which waited until the page lists the product. I update both. They should say that the helper waits for the page to have products, scrolls to the product, and fails naming product and category when it is absent. The header also mentions that `row` reads laid-out rows while the new helper scrolls to reach others.

A test should pin down two things. The first is that a product placed after enough other products to fall below the first screen of a category can still be tapped and opens the right `ShopActivity`, with `text_view_package_name` showing its name. The second is that asking for a product on the wrong category fails with the assertion naming both. The first exercises the scrolling loop. The second exercises the bound on the loop and the message.

@@ -1,8 +1,10 @@
 /*
  * Test helper that reaches shop screens the way a user does. shopTab logs in and selects the Shop
  * tab. tapProduct moves the tab's pager to a category, waits until that category's resumed page
- * lists the product, taps its row and returns the ShopActivity it started. row and the two text
- * methods read laid-out list rows and text views.
+ * has products, scrolls its list until the product's row is laid out, taps that row and returns
+ * the ShopActivity it started; a product missing from the page fails naming product and category.
+ * row and the two text methods read laid-out list rows and text views; scrollTo scrolls a list to
+ * reach rows that are not laid out yet.
  */
 package com.ixmemex.ui.shop;
 
@@ -42,7 +44,11 @@
         return home;
     }
 
-    /** Taps {@code product} on the {@code category} page of the Shop tab; returns the shop it opened. */
+    /**
+     * Taps {@code product} on the {@code category} page of the Shop tab, scrolling the page's list
+     * to it if needed; returns the shop it opened. Fails with an AssertionError naming both if the
+     * page does not list the product.
+     */
     static ShopActivity tapProduct(DashboardActivity home, String category, String product) throws Exception {
         // The shop tab is found as the primary navigation fragment of the container's child
         // manager.
@@ -62,10 +68,18 @@
                     page[0] = (ShopPageFragment) fragment;
                 }
             }
-            // Waits for the product row too, since the list can fill after the page appears.
-            return page[0] != null && row(page[0].mRecyclerView, product) != null;
+            // Waits for the list to hold products too, since it can fill after the page appears;
+            // the product itself may lie below the rows laid out so far.
+            return page[0] != null && page[0].mRecyclerView.getAdapter() != null
+                    && page[0].mRecyclerView.getAdapter().getItemCount() > 0;
         });
-        row(page[0].mRecyclerView, product).findViewById(R.id.view_shop_item).performClick();
+        View item = scrollTo(page[0].mRecyclerView, product);
+        // A product missing from the page fails here, naming what was sought, rather than as a
+        // null row.
+        if (item == null) {
+            throw new AssertionError("No product \"" + product + "\" on the " + category + " page");
+        }
+        item.findViewById(R.id.view_shop_item).performClick();
         AppHost.idle();
         // Returns the activity the tap started, as ShopActivity.
         return (ShopActivity) AppHost.next(home);
@@ -73,7 +87,8 @@
 
     /** The row of a product list that names {@code product}, or null. */
     static View row(RecyclerView list, String product) {
-        // Only laid-out children are checked, so a product scrolled out of view gives null.
+        // Only laid-out children are checked, so a product scrolled out of view gives null;
+        // scrollTo reaches such rows.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.text_view_product_name);
             // contentEquals compares with the CharSequence directly, so rows without the name view
@@ -83,6 +98,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of a product list that names {@code product}, scrolling the list one position at a
+     * time until that row is laid out; null if no position of the list holds it.
+     */
+    static View scrollTo(RecyclerView list, String product) throws Exception {
+        View found = row(list, product);
+        // The adapter's count bounds the search, so a list without the product ends in null.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            // Lets the list lay out the rows at the new position before they are read.
+            AppHost.idle();
+            found = row(list, product);
+        }
+        return found;
     }
 
     /**
